If the movement screen is recreated while an order is half processed, for example by a rotation or by the system reclaiming the app in the background, all progress is lost. The loaded order, the destination and the containers already checked disappear, and the operator has to scan the origin, the destination and every container again. The screen should instead come back to where it was: the same order, the same destination and the same containers marked as verified. It should still check with the server that the order and destination are valid, and it must not send the move by itself.

Everything this screen knows about the operation in progress lives in plain instance fields: hOrigen, hDestino, the contenedores list with its verified flags, and mEstado. When cargarCreate returns true, onCreate goes through loadActivity, which calls setEstado(Estado.UBICACION_ORIGEN) with no other input, and the class never overrides onSaveInstanceState. So when Android recreates the activity, the new instance starts at the origin prompt with empty labels. The step the operator had reached and the containers already read are gone. Nothing in the class brings them back, and the operator has to repeat the whole sequence.

Take an order with three containers, A, B and C. The destination is accepted, and A and B have been scanned. Today a recreation leaves the screen asking for the origin, and the next four readings only rebuild what was already done. What I want is for the saved bundle to hold the origin code, the destination code and the list [A, B]. The new instance should load the origin again, then the destination, then mark A and B. After that, scanning C sends the move just as it would have before.

The objects involved are HuecoPickingInversoResponse and Hueco. They are web-service entities, and I cannot count on them being Parcelable or Serializable. I also do not want to bring back stale server data as if it were current. So only strings go into the bundle: hOrigen.getUbicacion(), hDestino.getCodigo() and the SSCCs of the verified containers. The state itself is rebuilt by repeating the same two server calls the operator would have triggered. That also means the rules still hold. If the order has been moved or cancelled in the meantime, validarCargarInfoPedido shows the server message exactly as it does for a manual scan. If the destination is no longer of tipo 6, validarCargarUbicacionDestino rejects it as it does today. The other option would be to put mEstado in the bundle and re-enter that state directly, but that would leave hOrigen and hDestino null while the UI claims they are loaded. llamadaCambiarHuecoPickingInverso checks both for null, so the move would silently never fire.

The mechanism is a small chain of pending values: origenPendiente, destinoPendiente and verificadosPendientes. loadActivity receives the savedInstanceState from onCreate. As its last step, once the views, the Estado and the scanner are ready, it calls restaurarEstado. If the bundle holds a non-empty origin, that method fills the pending fields and calls cargarUbicacion(origen, 1), which is the same call a scan at the origin step makes. When the origin reply is accepted and rellenarDatosPedido has moved mEstado to UBICACION_DESTINO, validarCargarInfoPedido looks at destinoPendiente. If there is one, it clears origenPendiente and calls cargarUbicacion(destinoPendiente, 2). The hOrigen != null guard inside cargarUbicacion is satisfied at that point. When the destination reply reaches rellenarDestino and the state becomes CONTENEDORES, aplicarVerificadosPendientes marks the saved SSCCs through encontrarContenedorLista. That is the same lookup leerContenedor uses, so it matches containers the same way a scan does.

I rely on an assumption that still has to be checked. The codes the server returns in getUbicacion() and getCodigo() are probably in the same standard form that CodigoBarras.getHuecoStandard produces for the requests. The origin code is already sent back to the server unchanged in cambiarHuecoPickingInverso, which supports this, but getHueco with a returned codigo should be tested once on a device.

The move itself must not be sent automatically during a restore. If all containers were verified when the activity went down, a move was either rejected or still in flight. Sending it again without a fresh reading could repeat an operation that had already gone through. So aplicarVerificadosPendientes only sets the flags and refreshes the list, and it never calls todoVerificado. This fits the existing behaviour after a failed move, where all verifications stay in place and the next scan of a listed container sends the move again. In the second example all three containers are saved as verified. After the restore the screen shows A, B and C checked at the containers step, and nothing goes to the server until the operator scans one of them.

The pending values have to be dropped whenever they stop being valid. On any origin failure, the discard goes inside the error-message branch of validarCargarInfoPedido. There is also a case where the reply is successful but the location is empty. There rellenarDatosPedido leaves the state at the origin step and shows nothing, so the discard goes in the else branch next to the chaining check. On the destination side I discard unconditionally at the end of validarCargarUbicacionDestino. The verifications belong to a specific destination, which mirrors onSi calling limpiarVerificados when the destination changes. If the destination comes back rejected or without a hueco, the saved verifications must not come back later. clear() drops them too, because after a successful move there is nothing left to resume.

Manual readings need care. The scanner receiver keeps delivering broadcasts while the progress dialog is up. If the operator scans something during a restore, their reading should win. So confirmarLectura discards the pending values before it dispatches. A reply already in flight is still processed, and it fills the origin or the destination as a normal scan would, but it no longer chains into the next step with old data.

Saving needs the same care. onSaveInstanceState takes the origin from hOrigen only when mEstado is past UBICACION_ORIGEN. That matters because rellenarDatosPedido assigns hOrigen even when the location is empty and the state stays at the origin step. Otherwise it falls back to origenPendiente. That way a second recreation during an unfinished restore saves the pending values again instead of losing them. The destination comes from hDestino when it is set and from destinoPendiente otherwise.

The verified SSCCs come from the order's own list. The contenedores list is built from hOrigen.getListaContenedores() in iteration order, so I walk that list with an index into contenedores and collect the SSCCs whose entry is verified. I don't need any accessor on ContenedoresVerificar beyond isVerificado. The collection only happens when hDestino and hOrigen are both set. Otherwise the pending list is saved as it is.

Some edge cases need checking. When cargarCreate returns false, loadActivity never runs, mEstado is null and every pointer is null. The save path checks mEstado for null and finds no origin, so it writes nothing. A bundle without an origin key leaves restaurarEstado doing nothing beyond clearing, so a fresh launch behaves exactly as today. The "volver" and "ubicacionOrigen" extras are read the same way as before. SSCCs that are no longer part of the reloaded order are skipped because encontrarContenedorLista returns null for them.

Dialog handling stays as it is. cargarUbicacion still creates the single ProgressDialog on first use and only changes its message afterwards. The chained destination load reuses it the same way a second manual call does. Llamadas probably dismisses it after each reply, so opening it again from inside onAsyncTaskReturn should be harmless.

A test with the existing session helper should drive the screen to the containers step with two of three SSCCs verified, then recreate the activity and assert four things. The state returns to CONTENEDORES. The destination label is filled again. Exactly the two SSCCs are verified. No move call is issued until the third SSCC is read. A second test should make the origin reload fail and check that the screen stays at the origin prompt with the error shown, and that no destination request follows.

@@ -7,6 +7,8 @@
  * name. The validar methods there treat a response id of 1 as success, then either advance the
  * state or play an error sound and show a message. One ProgressDialog is created on first use and
  * reused for every call, and a successful move resets the screen to the origin step.
+ * When the activity is recreated, the saved origin, destination and verified containers are
+ * loaded again from the server before the flow continues, and the move is never sent by itself.
  */
 package es.landezo.ittstocks.activities;
 
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Bundle keys used to rebuild the flow after the activity is recreated. Only location codes
+     * and SSCCs are kept, and the order and destination are asked to the server again.
+     */
+    private static final String KEY_ORIGEN = "pickingInversoOrigen";
+    private static final String KEY_DESTINO = "pickingInversoDestino";
+    private static final String KEY_VERIFICADOS = "pickingInversoVerificados";
+
+    /**
      * Taken from the "volver" extra and passed to setDestroyBarcodes. It stays false when the
      * intent carries no extras.
      */
@@ -75,6 +85,14 @@
      */
     private HuecoPickingInversoResponse hOrigen;
     private RelativeLayout lytDatos;
+    /**
+     * Values read from the saved state while the flow is being rebuilt. They are consumed step by
+     * step as the origin and destination replies arrive, and dropped on any failure, on a manual
+     * reading or on clear.
+     */
+    private String origenPendiente;
+    private String destinoPendiente;
+    private ArrayList<String> verificadosPendientes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +102,7 @@
         // Views are bound and listeners attached only when cargarCreate returns true. Otherwise
         // every view field stays null.
         if(Comun.cargarCreate(this)){
-            loadActivity();
+            loadActivity(savedInstanceState);
             //Ponemos los listener
             btnConsulta.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,9 +123,9 @@
 
     /**
      * Must bind lblConfirme and lytDatos before setEstado runs, because setEstado writes to both
-     * of them.
-     */
-    private void loadActivity() {
+     * of them. A saved flow is restored last, once the views, the state and the scanner are ready.
+     */
+    private void loadActivity(Bundle savedInstanceState) {
         //Inicializamos vistas
         llamadas = new Llamadas(this, this);
         lblConfirme = findViewById(R.id.lblMovimientoPickingInversoConfirme);
@@ -129,6 +147,8 @@
         setEstado(Estado.UBICACION_ORIGEN);
         //Scanner
         initScanner(volver);
+        //Restaurar estado guardado
+        restaurarEstado(savedInstanceState);
     }
 
     private void initScanner(boolean volver) {
@@ -136,6 +156,47 @@
         // Assigns the inherited scanReceiver field. Its onReceive passes readings to leer or
         // pulsarEnter.
         scanReceiver = new ScannerResultReceiver();
+    }
+
+    /**
+     * Starts rebuilding the flow from a saved state. The origin is loaded again through the normal
+     * call, and the destination and the verified containers are chained from the replies.
+     */
+    private void restaurarEstado(Bundle estadoGuardado) {
+        descartarRestauracion();
+        if (estadoGuardado == null)
+            return;
+
+        String origen = estadoGuardado.getString(KEY_ORIGEN);
+        if (origen != null && !origen.isEmpty()) {
+            origenPendiente = origen;
+            destinoPendiente = estadoGuardado.getString(KEY_DESTINO);
+            verificadosPendientes = estadoGuardado.getStringArrayList(KEY_VERIFICADOS);
+            cargarUbicacion(origen, 1);
+        }
+    }
+
+    private void descartarRestauracion() {
+        origenPendiente = null;
+        destinoPendiente = null;
+        verificadosPendientes = null;
+    }
+
+    /**
+     * Marks again the containers that were verified before the activity was recreated. SSCCs no
+     * longer in the order are skipped. The move is not sent even if all of them end up verified,
+     * so a move that may already have been made is not repeated without a new scan.
+     */
+    private void aplicarVerificadosPendientes() {
+        if (verificadosPendientes != null && contenedores != null) {
+            for (String sscc : verificadosPendientes) {
+                ContenedoresVerificar cLista = encontrarContenedorLista(sscc);
+                if (cLista != null)
+                    cLista.setVerificado(true);
+            }
+            refrescarContenedores();
+        }
+        descartarRestauracion();
     }
 
     /**
@@ -167,6 +228,8 @@
      * switch key in cargarUbicacion.
      */
     private void confirmarLectura(String datos){
+        // A manual reading wins over a restore still in progress.
+        descartarRestauracion();
         switch (mEstado){
             case UBICACION_ORIGEN:
                 leerUbicacion(datos, 1);
@@ -226,6 +289,7 @@
         lblUbicacion.setText("");
 
         hOrigen = null;
+        descartarRestauracion();
         hDestino = null;
 
         limpiarContenedores();
@@ -459,6 +523,13 @@
             if(respuesta.getRespuesta() != null){
                 if(respuesta.getRespuesta().getId() == 1){
                     rellenarDatosPedido(respuesta);
+                    // While restoring, the saved destination is loaded once the order is back.
+                    if(mEstado == Estado.UBICACION_DESTINO && destinoPendiente != null && !destinoPendiente.isEmpty()){
+                        origenPendiente = null;
+                        cargarUbicacion(destinoPendiente, 2);
+                    }else{
+                        descartarRestauracion();
+                    }
                 }else{
                     mensaje = respuesta.getRespuesta().getMensaje();
                 }
@@ -470,6 +541,7 @@
         }
 
         if(!mensaje.isEmpty()){
+            descartarRestauracion();
             Comun.sonidoError(this);
             Pantallas.goMostrarMensajeError(this, mensaje);
         }
@@ -490,6 +562,7 @@
                         //El destino tiene que ser un hueco de tipo 6
                         if(respuesta.getHueco().getTipoHueco() == 6){
                             rellenarDestino(respuesta.getHueco());
+                            aplicarVerificadosPendientes();
                         }else{
                             mensaje = getString(R.string.confirme_ubicacion_picking_inverso);
                         }
@@ -508,6 +581,9 @@
             Comun.sonidoError(this);
             Pantallas.goMostrarMensajeError(this, mensaje);
         }
+
+        // Saved verifications belong to the saved destination and never outlive its reply.
+        descartarRestauracion();
     }
 
     /**
@@ -555,6 +631,40 @@
     }
 
     /**
+     * Keeps only codes and SSCCs, which the bundle can hold, so that restaurarEstado can rebuild
+     * the flow. Values still pending from an unfinished restore are saved again as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String origen = (hOrigen != null && mEstado != null && mEstado != Estado.UBICACION_ORIGEN) ? hOrigen.getUbicacion() : origenPendiente;
+        if (origen != null && !origen.isEmpty()) {
+            outState.putString(KEY_ORIGEN, origen);
+
+            String destino = (hDestino != null) ? hDestino.getCodigo() : destinoPendiente;
+            if (destino != null && !destino.isEmpty())
+                outState.putString(KEY_DESTINO, destino);
+
+            ArrayList<String> verificados = verificadosPendientes;
+            if (hDestino != null && hOrigen != null) {
+                verificados = new ArrayList<>();
+                // contenedores is built from this list in the same order.
+                if (contenedores != null && hOrigen.getListaContenedores() != null) {
+                    int indice = 0;
+                    for (String sscc : hOrigen.getListaContenedores()) {
+                        if (indice < contenedores.size() && contenedores.get(indice).isVerificado())
+                            verificados.add(sscc);
+                        indice++;
+                    }
+                }
+            }
+            if (verificados != null && !verificados.isEmpty())
+                outState.putStringArrayList(KEY_VERIFICADOS, verificados);
+        }
+    }
+
+    /**
      * Dismisses a dialog that is still showing so it does not outlive the activity's window.
      */
     @Override
